The app query callable can only turn rows into full App objects or a single Boolean. A flow that only needs package names, such as the set of enabled packages, must read every column and build an App per row just to drop most of it. Any id other than 0 and 1 falls into the Boolean branch, and finalize releases only ids 1 and 2. A new flow-backed id would get a meaningless Boolean and never release its statement. Add a mode that emits column 0 of every row as a list of strings and is released like the other flow-backed modes.

The callable switches on classId. Branch 0 maps the first row to an App or null and releases its RoomSQLiteQuery in the finally block. Branch 1 maps every row to an App using the "package", "name" and "is_enabled" columns looked up by name. The default branch reads column 0 of the first row and returns Boolean.FALSE when there is no row. finalize releases the statement for ids 1 and 2, the two ids passed to CoroutinesRoom.createFlow. Every other id goes to super.finalize.

The gap is that there is no cheap way to observe a plain list of values. A DAO method that wants only package names, for example a flow of the packages that are enabled, has two options today. It can use id 1 with a full-row query and map the Apps down afterwards, which reads and allocates columns it does not need. Or it can pick a new id, say 3, which lands in the default branch. That branch calls getInt(0) on a text column, which on SQLite most likely converts "com.a" to 0 and yields Boolean false. Because finalize has no case for 3, that flow's statement is also never released back to the pool.

The fix is a new branch for id 3. It reads column 0 of every row as a String, in cursor order, into an ArrayList sized by getCount, the same way branch 1 sizes its list. It reads by index rather than by name because the query is expected to project one column, the same assumption the Boolean branch makes when it reads column 0. A name lookup would tie the branch to the alias "package" even when a query selects something like a distinct expression. The branch closes its cursor in finally and does not release the statement, because it is meant for createFlow, which reruns the callable on every invalidation of the observed table.

I considered reusing branch 1 and adding a flag that skips App construction. That mixes two result types in one branch and changes nothing about the Boolean fallthrough. A separate case mirrors how the file already separates its result shapes. The existing ids and their behaviour stay as they are. Branch 0 still releases in call, branch 1 still returns App lists, and id 2 still reaches the default Boolean branch.

finalize also has to change. Id 3 gets the same release that ids 1 and 2 get, because call leaves its statement acquired for reruns. Without that, the new mode would keep the same release gap it has today. The comment above the finalize switch names the ids that release there, so it becomes ids 1, 2 and 3. The header comment lists what each id reads and which branches are flow-backed, so it needs the new mode as well. Its claim that any other id reads a Boolean stays true for ids outside 0, 1 and 3.

On edge cases, an empty result gives an empty list, never null, matching branch 1. A NULL cell is checked with isNull and stored as null rather than left to whatever getString returns for a null cell, so the list length always equals the row count. Rows keep the query's own ORDER BY, since the loop just walks moveToNext.

Take a query like SELECT package FROM apps WHERE is_enabled = 1 that returns "com.a" then "com.b". With id 3 today the result is most likely Boolean false and the statement leaks. With the new branch it is the list ["com.a", "com.b"], and finalize releases the statement. For the same query with no matching rows, today gives Boolean.FALSE and the new branch gives an empty list.

A test should run id 3 against a two-row table and check the values and their order. It should also check an empty table and a row whose selected column is NULL, expecting a list containing null. Separately, it should confirm that ids 0, 1 and 2 return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Turns the app queries into cursor reads. classId 0 reads the first row into an App or null, 1
- * reads every row into a list, and any other id reads column 0 of the first row as a Boolean. Only
- * branch 0 releases its query when call finishes. The flow-backed branches keep their query
- * acquired so createFlow can run it again, and release it in finalize.
+ * reads every row into a list, 3 reads column 0 of every row into a list of strings such as package
+ * names, and any other id reads column 0 of the first row as a Boolean. Only branch 0 releases its
+ * query when call finishes. The flow-backed branches (1, 2 and 3) keep their query acquired so
+ * createFlow can run it again, and release it in finalize.
  */
 package com.seltevia.voicenotify.prefs.db;
 
@@ -75,6 +76,20 @@
         } finally {
           query2.close();
         }
+      case 3:
+        Cursor query4 = DBUtil.query(appDao_Impl.__db, roomSQLiteQuery, false, null);
+        try {
+          // Column 0 of every row is read as a string in cursor order. An empty result yields an
+          // empty list rather than null, and a NULL cell is kept as null so the list length always
+          // matches the row count.
+          ArrayList arrayList2 = new ArrayList(query4.getCount());
+          while (query4.moveToNext()) {
+            arrayList2.add(query4.isNull(0) ? null : query4.getString(0));
+          }
+          return arrayList2;
+        } finally {
+          query4.close();
+        }
       default:
         Cursor query3 = DBUtil.query(appDao_Impl.__db, roomSQLiteQuery, false, null);
         try {
@@ -89,13 +104,16 @@
 
   @Override
   public void finalize() throws Throwable {
-    // Ids 1 and 2 release their statement here because call left it acquired for reruns; id 0 has
-    // already released its statement in call.
+    // Ids 1, 2 and 3 release their statement here because call left it acquired for reruns; id 0
+    // has already released its statement in call.
     switch (this.classId) {
       case 1:
         this.statement.release();
         return;
       case 2:
+        this.statement.release();
+        return;
+      case 3:
         this.statement.release();
         return;
       default:
